The landscape layout is meant to keep the ad view on exactly the left half of the screen, but its width comes from the system screen width read once, when the class first loads. If the class loads in portrait, or the device later rotates or the window is resized, the ad view and its bottom overlay keep a stale width and no longer cover half of the layout. The reported exact media width is wrong in the same way. The layout should follow its real current width, so the left-half arrangement and the reported media width stay correct after such changes.

Today the class holds a private static final screenWidth, read from Resources.getSystem().getDisplayMetrics().widthPixels when the class loads. The constructor sizes both the ad view and the gradient overlay with screenWidth/2, and getExactMediaWidthIfAvailable returns screenWidth / 2. The field's own comment admits that later rotation does not change it. For a layout whose whole purpose is "the left half of the screen", that is the central weakness. The number is frozen at whatever orientation the process happened to be in when the class was first touched, and it is shared by every instance created afterwards.

Take a phone whose display metrics report a width of 1080 when the class loads in portrait. Every LandscapeAdLayout then gets a 540 px ad view and a 540 px overlay. If the ad is actually shown in landscape and the layout spans 2340 px, the ad view covers 540 of 2340 px instead of 1170. It covers 540 px again after any further rotation, and getExactMediaWidthIfAvailable tells callers to size media to 540. With the new lines, the starting value comes from the context's current display metrics, so a landscape context starts at 1170. When the layout is measured at 2340 px wide, onSizeChanged sees that 2340 / 2 equals the current halfWidth and does nothing. If the window later becomes 1080 px wide, halfWidth becomes 540 and both child widths follow.

I considered only swapping Resources.getSystem() for the context's resources and keeping the value fixed per instance. That fixes the class-load timing, but it still ignores rotation and multi-window resizing while the layout is alive, and the layout is full-bleed, so its own width is the honest measure of "the screen". The layout's real width is known when onSizeChanged fires, so I follow it there. The initial value from the context's display metrics stays as a sensible first guess, so getExactMediaWidthIfAvailable has an answer before the first layout pass and the children have a width at their first measure.

I also considered making the children fill a weighted half without fixed pixels. The class already relies on RelativeLayout rules, RelativeLayout has no weights, and the exact pixel width is something callers ask for through getExactMediaWidthIfAvailable. An explicit number that I keep up to date fits the existing design better.

To update the widths I need the ad view and the overlay after the constructor has finished. So they become final instance fields, assigned after super(...), and the local variable names that now shadow nothing go away. The screenWidth static becomes an instance field, halfWidth. It is private, so no other code depends on the name. The Resources import stays in use, because the constructor reads display metrics through config.getContext().getResources().

Changing layout params from inside onSizeChanged would happen in the middle of a layout pass, where requestLayout calls are deferred or flagged. So onSizeChanged only records the new half width and posts a Runnable that applies it on the next frame. applyHalfWidth reads each child's layout params, which are RelativeLayout.LayoutParams because the constructor created them that way, so the cast is safe. It writes the width only if it differs and calls setLayoutParams so the change triggers a relayout. The media view inside the overlay already matches its parent's width, so it follows without any change of its own. The overlay button is a fixed overlaySize square and does not depend on the half width.

There are a few edge cases. A width of 0 during an early measure must not collapse the children, so w <= 0 is ignored. Odd widths round down with integer division, exactly as screenWidth/2 did, so for example 2341 gives 1170. If the size changes twice before the posted Runnable runs, it uses the latest halfWidth, because it reads the field when it runs and not a captured value. If no size change ever occurs, the constructor's values stand, which is the same behaviour as today apart from where the starting number comes from.

Callers will see one difference. getExactMediaWidthIfAvailable now returns the current half width of this layout instead of a process-wide constant. Before the first layout pass that is half the context's display width; after it, it is half the layout's measured width. The new comments say this, and I correct the constructor javadoc and the media-view comment, which talk about the half-screen width and screenWidth. The header comment's claim that the reported width matches the ad view and overlay width stays true.

A test should build the layout with a mocked config, measure and lay it out at one width, then at another, and run the posted work. It should assert that the ad view's and the overlay's params width equal half of the new width, and that getExactMediaWidthIfAvailable returns the same value. A second case should lay out at width 0 and confirm that the constructor's widths are left untouched.

@@ -18,21 +18,30 @@
 /* Places the main view on the left half of the screen */
 public class LandscapeAdLayout extends BaseAdLayout {
     /**
-     * Read once when the class loads, so later rotation does not change it.
+     * Half the width this layout currently spans. It starts from the context's display metrics
+     * when the layout is built and follows the layout's own width after every size change, so
+     * rotation and window resizing keep the ad view on exactly the left half.
      */
-    private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    private int halfWidth;
+
+    /* Kept so their widths can be updated when the layout's width changes. */
+    private final View adView;
+    private final RelativeLayout overlayLayout;
 
     /**
-     * The ad view takes the left half of the screen (screenWidth / 2, so 540 px on a 1080 px wide
-     * screen) at full height. The gradient overlay is also screenWidth / 2 wide, at the bottom, and
-     * draws over the ad view because it is added after it.
+     * The ad view takes the left half of the layout (halfWidth, so 540 px when the layout is
+     * 1080 px wide) at full height. The gradient overlay is also halfWidth wide, at the bottom, and
+     * draws over the ad view because it is added after it. Both widths are updated whenever the
+     * layout's width changes.
      */
     public LandscapeAdLayout(AdViewConfig config, com.sdk.facebook.ads.internal.adapters.data.AdPresentation presentation) {
         super(config, presentation, true);
-        RelativeLayout overlayLayout = new RelativeLayout(config.getContext());
-        // Half the screen width wide, pinned to the parent's bottom edge, with its height taken
+        Resources resources = config.getContext().getResources();
+        halfWidth = resources.getDisplayMetrics().widthPixels / 2;
+        overlayLayout = new RelativeLayout(config.getContext());
+        // Half the current width wide, pinned to the parent's bottom edge, with its height taken
         // from the media view it holds.
-        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(screenWidth/2, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(halfWidth, LayoutParams.WRAP_CONTENT);
         overlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-1778384896, 0});
         gradientDrawable.setCornerRadius(0.0f);
@@ -44,15 +53,15 @@
         overlayTextParams.setMargins(0, 0, 0, 0);
         overlayTextParams.weight = 1.0f;
         if (config.getMediaView() != null) {
-            // The media view spans the overlay's width, so it is also half the screen wide.
+            // The media view spans the overlay's width, so it is also half the layout wide.
             RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, -2);
             layoutParams4.setMargins(0, 0, 0, 0);
             overlayLayout.addView(config.getMediaView(), layoutParams4);
         }
-        View adView = config.getAdView();
-        // ALIGN_PARENT_LEFT fixes the left edge, so together with the half-screen width the ad
-        // view covers exactly the left half.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(screenWidth/2, LayoutParams.MATCH_PARENT);
+        adView = config.getAdView();
+        // ALIGN_PARENT_LEFT fixes the left edge, so together with the half width the ad view
+        // covers exactly the left half.
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(halfWidth, LayoutParams.MATCH_PARENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(adView, layoutParams2);
@@ -76,8 +85,39 @@
 
     @Override
     public int getExactMediaWidthIfAvailable() {
-        // The same class-load value used for the ad view and overlay widths, so callers can size
-        // the media to it exactly.
-        return screenWidth / 2;
+        // The same current half width used for the ad view and overlay widths, so callers can
+        // size the media to it exactly.
+        return halfWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w / 2 == halfWidth) {
+            return;
+        }
+        halfWidth = w / 2;
+        // Layout params must not change while this layout pass is running, so the new widths
+        // are applied on the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyHalfWidth();
+            }
+        });
+    }
+
+    /* Resizes the ad view and the overlay to the current half width. */
+    private void applyHalfWidth() {
+        RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        if (adParams != null && adParams.width != halfWidth) {
+            adParams.width = halfWidth;
+            adView.setLayoutParams(adParams);
+        }
+        RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) overlayLayout.getLayoutParams();
+        if (overlayParams != null && overlayParams.width != halfWidth) {
+            overlayParams.width = halfWidth;
+            overlayLayout.setLayoutParams(overlayParams);
+        }
     }
 }
